When a loading dialog is shown as cancelable and the user cancels it, the dialog disappears but the code that opened it hears nothing, so the work behind it carries on as if the user were still waiting. The class also keeps hold of the cancelled dialog until the next show or dismiss. Callers should be able to give showLoading an optional Runnable as a fourth argument, run when the user cancels. It must not run for a dialog the app has already dismissed or replaced. A cancelled dialog should be released promptly, and existing calls should keep working unchanged.

The cancelable flag is passed straight to the AlertDialog builder, and that is all the class does about cancelling. No cancel listener is set, so when the user backs out of a cancelable dialog, Android closes it and neither this class nor the caller is informed. The comment above the builder admits half of this: a user cancel does not go through dismissAndClear, so the fields keep that dialog until the next show or dismiss.

That leaves two gaps with one cause. The caller can offer cancelling but cannot act on it, which makes the flag of little use for anything that should stop when the user gives up. And because the state is static, the closed dialog, together with the Activity it was built on, stays reachable after the user is done with it. A single hook on the cancel event settles both.

I want the callback to be a fourth parameter on showLoading, with the three-argument form delegating and passing null. The Bluetooth printer helper calls the three-argument form with false, and that call has to compile and behave as it does today. A separate static setter for the callback would be the other obvious shape, but it would be one more piece of shared state to pair with the right request. A parameter captured by the queued work belongs to exactly one dialog. A plain Runnable is enough, since the caller has no use for the dialog object.

The delicate part is timing. Android's Dialog does not call the cancel listener inside cancel(); it sends a message to the UI thread and then dismisses itself. Between the user's gesture and the listener, the app may call dismissLoading or a queued show may put up another dialog. A listener that cleared the fields blindly could therefore take down a newer dialog that belongs to someone else. So the handler takes the lock and compares the cancelled dialog with loadingDialog, returning if they differ. Only the dialog that is still current counts as cancelled.

Take showLoading(activity, "Searching", true, stopSearch), with the user pressing back. With today's three arguments the dialog closes, the fields still point to it, and nobody is told. With the handler in place, the message arrives, the cancelled dialog equals loadingDialog, dismissAndClear empties both fields, and stopSearch runs once. Now suppose dismissLoading runs after the back press but before that message. The field is already null, the comparison fails, and stopSearch is not run, which is right because the caller has already closed its own wait.

I reuse dismissAndClear for the release, because it already clears the dialog and the TextView together and checks isShowing before dismissing, so an already closed dialog is simply dropped. I leave the request counter alone on cancel: bumping it would throw away a show that was asked for after the user cancelled the earlier one. The callback itself runs after the lock is released, so slow caller code does not block other threads that want to update or dismiss. The cost is a narrow window in which a background dismissLoading can land between the check and the callback, so a caller's Runnable should tolerate work that has just finished.

A callback passed along with cancelable set to false is accepted but will not be triggered by the user, as the dialog cannot be backed out of; the method's comment should say so. A null callback still gets the prompt release, so three-argument callers that pass true benefit too. The comments on the class, the builder and dismissAndClear all describe the old cancel behaviour or its callers, so they need to be brought into line.

Tests should pin down that cancelling the current dialog runs the callback exactly once and leaves isLoadingShowing false, that dismissLoading on its own never runs it, and that a cancel overtaken by a dismiss or by a second show neither runs the callback nor closes the newer dialog. They need to drain the main looper after cancelling, since the listener arrives as a message. One more case should cancel a three-argument dialog and check that nothing fails on the null callback.

@@ -2,12 +2,14 @@
  * Shows one app-wide modal loading dialog built in code (a spinner above a message line), updates
  * its message and dismisses it. All state is static and guarded by one lock: a request counter
  * decides whether a queued show may still run, and the dialog and its TextView are set together
- * when shown and cleared together when dismissed. showLoading only queues its work on the UI
- * thread, so a dismissLoading call that comes before that work runs cancels it.
+ * when shown and cleared together when dismissed by the app or cancelled by the user. showLoading
+ * only queues its work on the UI thread, so a dismissLoading call that comes before that work runs
+ * cancels it. A caller may pass a callback that runs when the user cancels the dialog.
  */
 package com.galnotra.module_bluetooth_print.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -45,6 +47,16 @@
     }
 
     public static void showLoading(Activity activity, String message, boolean cancelable) {
+        showLoading(activity, message, cancelable, null);
+    }
+
+    /**
+     * Same as above, and runs onCancel on the UI thread when the user cancels the dialog. It does
+     * not run for a dialog that was already dismissed or replaced by the app, and the user cannot
+     * trigger it while cancelable is false. onCancel may be null.
+     */
+    public static void showLoading(Activity activity, String message, boolean cancelable,
+                                   Runnable onCancel) {
         // A finishing Activity cannot host a new dialog, so the request is dropped without bumping
         // the counter.
         if (activity == null || activity.isFinishing()) {
@@ -101,12 +113,13 @@
                 container.addView(progressBar);
                 container.addView(textView);
 
-                // The cancelable flag follows the caller; a cancel by the user does not pass
-                // through dismissAndClear, so the fields keep that dialog until the next show or
-                // dismiss, while isLoadingShowing already returns false.
+                // The cancelable flag follows the caller. Android closes a cancelled dialog at once
+                // but delivers the cancel as a later UI-thread message, so isLoadingShowing can
+                // return false shortly before handleCancel clears the fields.
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setView(container)
                         .setCancelable(cancelable)
+                        .setOnCancelListener(cancelled -> handleCancel(cancelled, onCancel))
                         .create();
 
                 if (dialog.getWindow() != null) {
@@ -147,11 +160,28 @@
         }
     }
 
+    // 处理用户取消对话框的操作
+    private static void handleCancel(DialogInterface cancelled, Runnable onCancel) {
+        synchronized (lock) {
+            // By the time the cancel message arrives the app may have dismissed this dialog or
+            // shown another one, which must be left alone.
+            if (cancelled != loadingDialog) {
+                return;
+            }
+            // The counter is not bumped, so a show requested after the cancel still runs.
+            dismissAndClear();
+        }
+        // Runs outside the lock so that caller code cannot block other threads.
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
     // 抽取公共方法，避免代码重复
     private static void dismissAndClear() {
-        // Called only with the lock held, from the UI-thread show task and from dismissLoading; an
-        // exception from dismiss is swallowed so the references are still cleared and the caller
-        // carries on.
+        // Called only with the lock held, from the UI-thread show task, handleCancel and
+        // dismissLoading; an exception from dismiss is swallowed so the references are still
+        // cleared and the caller carries on.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 try {
